Seven of the sums in this class end in a division that does not come out whole, and the fraction is silently dropped: 39750 / 4 comes back as 9937, and 54500 / 3 as 18166 although it lies nearer 18167. Callers who need the nearest or the higher whole number cannot recover it from the result. Let callers of those seven sums choose how the quotient is rounded, using Java's standard rounding modes. Asking for no rounding should fail with an ArithmeticException rather than lose the fraction. The existing no-argument calls must keep returning exactly what they return today.

The header comment already admits the weakness: division truncates, so a quotient that is not whole loses its fraction. In the seven methods I am concerned with, this is not a theoretical case. Each works on fixed constants, its modulus test passes, and the int division that follows discards something on every call. The inline comments say so as well, with phrases such as "truncates to 9937" and "truncates to 18166".

The cause is simply the `/` operator on two ints. It always rounds toward zero, and the method returns only the quotient. A caller receiving 18166 from `sumMul10Add40Mod5Div3` has no sign that the true value is 18166 and two thirds. To find out, the caller has to know the total and the divisor and redo the arithmetic, which defeats the purpose of calling the method.

What is missing is a choice, not a correction. Truncation is documented behaviour and somebody may depend on it, so I do not want to change what the no-argument methods return. I want a second form of each of these seven methods that accepts a `RoundingMode`, with the existing form meaning `RoundingMode.DOWN`. The totals are positive, and for positive values DOWN is the same as int truncation, so the old results carry over exactly.

I prefer the standard enum to a boolean such as "round up". A boolean leaves open whether it means nearest or ceiling, and the two differ here. For 11500 / 3 the nearest whole number is 3833 while the ceiling is 3834. `RoundingMode` already has precise names for all of these, and callers probably know it from `BigDecimal`.

Returning a double is the other obvious route. It would hand back 9937.5 for the first method, but 18166.666… for the next one can only be approximated, and every caller would then have to round for themselves. It would also give these methods a return type unlike the int of the forms they accompany. Returning the remainder separately has a similar problem: the caller needs the divisor to make any sense of it. Rounding inside the class keeps the result an int and keeps the divisor where it is defined.

For the division itself I use `BigDecimal.divide` with a rounding mode. Both operands come from `BigDecimal.valueOf` on an integer, so the scale is 0 and the quotient is rounded straight to a whole number. The `intValueExact` call then turns it back into an int without any quiet narrowing. Writing the rounding by hand with `%` and a switch over the modes would be longer and easier to get wrong at the halves. `Math.round` on a double would cover only one of the modes.

That division sits in one private static method, `divide`, because all seven need the same step. The loop and the modulus test stay in each method as they are, now in the form that takes the mode, and the no-argument form passes `RoundingMode.DOWN` to it. This way each sum exists once. The alternative is to leave the old bodies alone and copy each loop into a second method, which would give every pair two sets of constants that could drift apart.

Take `sumMul7Add44Mod10Div4` as an example. The total is 7 * 5050 + 100 * 44 = 39750, it ends in 0, and the present line computes 39750 / 4 as 9937. Afterwards the no-argument call still gives 9937 by way of DOWN. With HALF_UP the exact 9937.5 becomes 9938, and with HALF_DOWN it stays at 9937. HALF_EVEN also gives 9938, since 9937 is odd.

The thirds behave differently and are worth a second example. `sumMul10Add24Mod2Div3` totals 52900, and today it returns 17633. The exact quotient is 17633 and a third, so HALF_UP also yields 17633, and only UP or CEILING gives 17634. By contrast `sumMul4Add19Mod10Div3` has 22100 / 3, which is 7366 and two thirds, so HALF_UP moves it to 7367 while the no-argument call stays at 7366.

`RoundingMode.UNNECESSARY` needs a decision. It asserts that no rounding is needed, and in all seven methods that assertion is false, so `BigDecimal.divide` throws ArithmeticException. I think that is the right answer for a caller who insists on an exact result, and I state it in the Javadoc of each form so that nobody is surprised. I add no special handling for it.

I limit the choice to the sums whose quotient is not whole. Where the division comes out even, or where the modulus test fails and the total is returned untouched, a rounding mode could never affect the answer and the parameter would mislead. The header gives the count as seven, and that count follows from the constants, so it has to be rechecked if a constant ever changes.

The header comment needs care too. It says that no method calls another, which stops being true once the no-argument forms delegate. The conclusion that results never change between calls still holds, because nothing is stored in fields and the mode is only an argument. I also narrow the remark on truncation to the no-argument methods, and I change the inline comments that say "truncates" so that they give the exact quotient, since what happens to the fraction now depends on the mode.

For existing callers, an ordinary call with no arguments resolves as before and returns the same int. The class gains public methods that share names with existing ones, so code that looks methods up reflectively by name alone might now find two. That is probably not how the class is used, but it deserves a quick check. There is also a small extra cost from creating a few `BigDecimal` objects per call, which I consider negligible beside a loop of a hundred steps.

A test should first pin the seven no-argument results: 9937, 18166, 3833, 10087, 7366, 14733 and 17633. It should then check HALF_UP for the same methods, expecting 9938, 18167, 3833, 10088, 7367, 14733 and 17633, and CEILING for at least one quotient ending in a third, such as 14734 for `sumMul8Add38Mod10Div3`. HALF_DOWN on one of the two quotients ending in a half separates it from HALF_UP. Finally, UNNECESSARY should be shown to throw ArithmeticException.

@@ -1,11 +1,15 @@
 /*
  * Each no-argument method sums number*a + b for number from 1 to 100, a closed form of a*5050 +
  * 100*b, and divides that total by a second constant only when a modulus test passes. Nothing is
- * stored in fields and no method calls another, so results never change between calls. Totals stay
- * at most 55100, well within int range. Division truncates, so a quotient that is not whole loses
- * its fraction.
+ * stored in fields, so results never change between calls. Totals stay at most 55100, well within
+ * int range. Division truncates in the no-argument methods, so a quotient that is not whole loses
+ * its fraction. The seven sums where that happens can also be called with a RoundingMode, which
+ * decides what becomes of the fraction; every other sum divides evenly or is returned undivided.
  */
 package com.norbelia.fix;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CCPStorageInfoustu {
 
@@ -25,10 +29,21 @@
      * Calculate sum from 1 to 100: (序号 * 7 + 44) and divide by 4 (if divisible by 10)
      */
     public int sumMul7Add44Mod10Div4() {
+        return sumMul7Add44Mod10Div4(RoundingMode.DOWN);
+    }
+
+    /**
+     * As {@link #sumMul7Add44Mod10Div4()}, with the quotient rounded as the caller asks
+     *
+     * @param rounding how to turn 39750 / 4 into a whole number
+     * @return the rounded quotient, 9938 for HALF_UP
+     * @throws ArithmeticException for UNNECESSARY, as the quotient is not whole
+     */
+    public int sumMul7Add44Mod10Div4(RoundingMode rounding) {
         int total = 0;
         for (int number = 1; number < 101; number++) total += number * 7 + 44;
-        // 39750 ends in 0; 39750 / 4 truncates to 9937.
-        if (total % 10 == 0) total = total / 4;
+        // 39750 ends in 0; 39750 / 4 is 9937.5 before rounding.
+        if (total % 10 == 0) total = divide(total, 4, rounding);
         return total;
     }
 
@@ -52,26 +67,59 @@
     }
 
     public int sumMul10Add40Mod5Div3() {
+        return sumMul10Add40Mod5Div3(RoundingMode.DOWN);
+    }
+
+    /**
+     * As {@link #sumMul10Add40Mod5Div3()}, with the quotient rounded as the caller asks
+     *
+     * @param rounding how to turn 54500 / 3 into a whole number
+     * @return the rounded quotient, 18167 for HALF_UP
+     * @throws ArithmeticException for UNNECESSARY, as the quotient is not whole
+     */
+    public int sumMul10Add40Mod5Div3(RoundingMode rounding) {
         int total = 0;
         for (int number = 1; number < 101; number++) total += number * 10 + 40;
-        // 54500 ends in 0; 54500 / 3 truncates to 18166.
-        if (total % 5 == 0) total = total / 3;
+        // 54500 ends in 0; 54500 / 3 is 18166 and two thirds before rounding.
+        if (total % 5 == 0) total = divide(total, 3, rounding);
         return total;
     }
 
     public int sumMul2Add14Mod4Div3() {
+        return sumMul2Add14Mod4Div3(RoundingMode.DOWN);
+    }
+
+    /**
+     * As {@link #sumMul2Add14Mod4Div3()}, with the quotient rounded as the caller asks
+     *
+     * @param rounding how to turn 11500 / 3 into a whole number
+     * @return the rounded quotient, 3834 for CEILING
+     * @throws ArithmeticException for UNNECESSARY, as the quotient is not whole
+     */
+    public int sumMul2Add14Mod4Div3(RoundingMode rounding) {
         int total = 0;
         for (int number = 1; number < 101; number++) total += number * 2 + 14;
-        // 11500 is a multiple of 4; 11500 / 3 truncates to 3833.
-        if (total % 4 == 0) total = total / 3;
+        // 11500 is a multiple of 4; 11500 / 3 is 3833 and one third before rounding.
+        if (total % 4 == 0) total = divide(total, 3, rounding);
         return total;
     }
 
     public int sumMul7Add50Mod2Div4() {
+        return sumMul7Add50Mod2Div4(RoundingMode.DOWN);
+    }
+
+    /**
+     * As {@link #sumMul7Add50Mod2Div4()}, with the quotient rounded as the caller asks
+     *
+     * @param rounding how to turn 40350 / 4 into a whole number
+     * @return the rounded quotient, 10088 for HALF_UP
+     * @throws ArithmeticException for UNNECESSARY, as the quotient is not whole
+     */
+    public int sumMul7Add50Mod2Div4(RoundingMode rounding) {
         int total = 0;
         for (int number = 1; number < 101; number++) total += number * 7 + 50;
-        // 40350 is even, though not a multiple of 4, so 40350 / 4 truncates to 10087.
-        if (total % 2 == 0) total = total / 4;
+        // 40350 is even, though not a multiple of 4, so 40350 / 4 is 10087.5 before rounding.
+        if (total % 2 == 0) total = divide(total, 4, rounding);
         return total;
     }
 
@@ -164,10 +212,21 @@
     }
 
     public int sumMul4Add19Mod10Div3() {
+        return sumMul4Add19Mod10Div3(RoundingMode.DOWN);
+    }
+
+    /**
+     * As {@link #sumMul4Add19Mod10Div3()}, with the quotient rounded as the caller asks
+     *
+     * @param rounding how to turn 22100 / 3 into a whole number
+     * @return the rounded quotient, 7367 for HALF_UP
+     * @throws ArithmeticException for UNNECESSARY, as the quotient is not whole
+     */
+    public int sumMul4Add19Mod10Div3(RoundingMode rounding) {
         int total = 0;
         for (int number = 1; number < 101; number++) total += number * 4 + 19;
-        // 22100 ends in 0; 22100 / 3 truncates to 7366.
-        if (total % 10 == 0) total = total / 3;
+        // 22100 ends in 0; 22100 / 3 is 7366 and two thirds before rounding.
+        if (total % 10 == 0) total = divide(total, 3, rounding);
         return total;
     }
 
@@ -332,10 +391,21 @@
     }
 
     public int sumMul8Add38Mod10Div3() {
+        return sumMul8Add38Mod10Div3(RoundingMode.DOWN);
+    }
+
+    /**
+     * As {@link #sumMul8Add38Mod10Div3()}, with the quotient rounded as the caller asks
+     *
+     * @param rounding how to turn 44200 / 3 into a whole number
+     * @return the rounded quotient, 14734 for CEILING
+     * @throws ArithmeticException for UNNECESSARY, as the quotient is not whole
+     */
+    public int sumMul8Add38Mod10Div3(RoundingMode rounding) {
         int total = 0;
         for (int number = 1; number < 101; number++) total += number * 8 + 38;
-        // 44200 ends in 0; 44200 / 3 truncates to 14733.
-        if (total % 10 == 0) total = total / 3;
+        // 44200 ends in 0; 44200 / 3 is 14733 and one third before rounding.
+        if (total % 10 == 0) total = divide(total, 3, rounding);
         return total;
     }
 
@@ -364,11 +434,31 @@
     }
 
     public int sumMul10Add24Mod2Div3() {
+        return sumMul10Add24Mod2Div3(RoundingMode.DOWN);
+    }
+
+    /**
+     * As {@link #sumMul10Add24Mod2Div3()}, with the quotient rounded as the caller asks
+     *
+     * @param rounding how to turn 52900 / 3 into a whole number
+     * @return the rounded quotient, 17634 for CEILING
+     * @throws ArithmeticException for UNNECESSARY, as the quotient is not whole
+     */
+    public int sumMul10Add24Mod2Div3(RoundingMode rounding) {
         int total = 0;
         for (int number = 1; number < 101; number++) total += number * 10 + 24;
-        // The total 52900 is even, and dividing by 3 truncates the result to 17633.
-        if (total % 2 == 0) total = total / 3;
-        return total;
+        // The total 52900 is even; 52900 / 3 is 17633 and one third before rounding.
+        if (total % 2 == 0) total = divide(total, 3, rounding);
+        return total;
+    }
+
+    /**
+     * Divide a total by the divisor and round the quotient to a whole number
+     */
+    private static int divide(int total, int divisor, RoundingMode rounding) {
+        // Both operands have scale 0, so the quotient is rounded straight to a whole number.
+        BigDecimal dividend = BigDecimal.valueOf(total);
+        return dividend.divide(BigDecimal.valueOf(divisor), rounding).intValueExact();
     }
 
     public int sumMul9Add45Mod4Div3() {
